A request to update an employee's picture can be built without an image, but nothing says what that means. It may be a deliberate wish to take the picture away, or an image that failed to load. We want removal to be a proper, documented kind of picture update that a client can ask for by name. Asking by name for a replacement without supplying an image should fail at once, with a message pointing to removal. Whoever receives a request should be able to ask which kind it is. Existing construction and the transmitted form must stay as they are.

The request holds an Employee and a GalleryImage, and the constructor assigns both without looking at them. That is fine when an image is present. When the second argument is null, the object is still built and getPicture returns null later, with no word in the class about what the absence stands for. The class comment only says that the request updates the picture of an employee, which does not settle it either.

Two quite different situations end up in the same state. One is a user who wants the employee to have no picture any more. The other is a caller whose image selection or loading went wrong and who passes along what it got. The first is a reasonable operation for a class whose whole job is changing an employee's picture. The second is a mistake that should show up where it is made, and preferably not after the request has gone to the server.

I want to give the absent image one defined meaning, removal, and let callers state what they intend. Two static factories do that: forRemoval takes only the employee, and forReplacement takes the employee and the image. At the call site the name carries the intent, so nobody has to interpret a bare null argument. A third addition, isPictureRemoval, lets the receiving code ask the question directly instead of repeating a null comparison whose meaning it would have to know.

The obvious alternative is a separate flag, or an enum for the operation, stored beside the picture. I decide against it. The class is Serializable with a fixed serialVersionUID of 50000L, and a new instance field would alter what is written to the stream. It would also allow contradictory requests, such as a removal that still carries an image. Deriving the answer from picture == null keeps one source of truth and leaves the three instance fields batch, employee and picture as the entire state.

Another option is to make the constructor itself reject null. That is stricter than I can justify. The client transaction code builds this request from a stripped clone of the employee and whatever picture it holds, and it may already pass null to clear a picture. Throwing there could break something that works today. So the constructor keeps its body exactly, and its comment now says that null counts as a removal and points to the factories for callers who want to be explicit.

The check therefore belongs in forReplacement alone. With a null image it throws IllegalArgumentException, and the message tells the caller to use forRemoval if removal is what is meant. I do not add a similar check for the employee in either factory. A missing employee is a different question, and the constructor's existing behaviour of storing references as given should hold for it. The null image is special only because it now has a meaning of its own, and a replacement must not slide into that meaning by accident.

Take an employee e and an image p. Today, new UpdateEmployeePictureRequest(e, p) gives a request whose getPicture returns p, and it still does; isPictureRemoval on it answers false. Going through forReplacement(e, p) produces the same state, because the factory delegates to that constructor. Nothing is copied in either case, so the employee and image are the very references that were handed in.

Now take e with null. Today new UpdateEmployeePictureRequest(e, null) succeeds and getPicture returns null, with no way to learn why. Afterwards that call still succeeds and still returns null, but isPictureRemoval answers true and the documentation says the same. Calling forRemoval(e) yields an equivalent request on purpose. Calling forReplacement(e, null) yields no request at all, since the exception is thrown before the constructor is reached.

On the server, the responder passes getEmployee and getPicture straight on to updateEmployeePicture in the salary plan data source. A removal therefore needs no new route: it arrives there as a null picture, just as a null from the constructor does today. Whether the data source then clears the stored picture cleanly still has to be checked before a client offers removal to users. This class can only define and carry the intent, and I word the comments as a request for removal, not as a promise of the result.

The comments need attention along with the code. The opening comment says the request carries one GalleryImage, which is no longer the full picture once removal is a documented case, so it has to mention both kinds. The picture field and getPicture should each say what null means, because a reader of the receiving code will probably look at the getter first. The statement that the constructor neither copies nor checks for null remains true and should stay.

Tests should pin down the three ways of building a request. With an image, both the constructor and forReplacement return the same employee and picture references and report no removal. Without one, forRemoval and the constructor with null both return a null picture and report a removal, while forReplacement throws IllegalArgumentException. A serialization round trip of a removal is worth having too, provided the test uses a serializable employee: the result should still report a removal, since that answer depends only on the picture reference that travels with the request.

@@ -1,7 +1,10 @@
 /*
- * Carries one Employee and one GalleryImage to the server-side responder named by
- * getResponderClass, which handles the picture update. The constructor stores both references as
- * given, without copying them or checking for null. The batch is attached afterwards through
+ * Carries one Employee, and either one GalleryImage or none, to the server-side responder named by
+ * getResponderClass, which handles the picture update. A request with an image asks for the
+ * employee's picture to be replaced, and a request without one asks for it to be removed;
+ * isPictureRemoval tells the two apart. The constructor stores both references as given, without
+ * copying them or checking for null, while forReplacement and forRemoval state the intent by name
+ * and forReplacement insists on an image. The batch is attached afterwards through
  * setRequestBatch and stays null until then. The remaining methods return fixed values for the
  * area and role checks and the responder name, and require a valid session and user.
  */
@@ -15,7 +18,11 @@
 import java.io.Serializable;
 
 /**
- * Update the picture of an Employee
+ * Update the picture of an Employee. There are two kinds of update:
+ * <ul>
+ * <li>a replacement, which carries the new picture, see {@link #forReplacement}</li>
+ * <li>a removal, which carries no picture, see {@link #forRemoval}</li>
+ * </ul>
  */
 public class UpdateEmployeePictureRequest implements Request, Serializable
 {
@@ -27,12 +34,51 @@
 	private static final long					serialVersionUID	= 50000L;
 	private RequestBatch									batch;
 	private Employee							employee;
+	/**
+	 * The new picture, or null if the employee's picture is to be removed. The kind of update is
+	 * derived from this field alone, so that the serialized form needs no separate marker.
+	 */
 	private GalleryImage				picture;
 	
+	/**
+	 * Creates a replacement if a picture is given, and a removal if it is null. Callers that know
+	 * which of the two they want should prefer {@link #forReplacement} or {@link #forRemoval}.
+	 * 
+	 * @param employee the employee whose picture is updated
+	 * @param picture the new picture, or null to ask for removal
+	 */
 	public UpdateEmployeePictureRequest(Employee employee, GalleryImage picture)
 	{
 		this.employee = employee;
 		this.picture = picture;
+	}
+	
+	/**
+	 * Creates a request that replaces the picture of an employee. A missing picture is rejected
+	 * here, because it would otherwise turn the replacement into a removal.
+	 * 
+	 * @param employee the employee whose picture is replaced
+	 * @param picture the new picture, must not be null
+	 * @throws IllegalArgumentException if picture is null
+	 */
+	public static UpdateEmployeePictureRequest forReplacement(Employee employee, GalleryImage picture)
+	{
+		if (picture == null)
+		{
+			throw new IllegalArgumentException(
+				"A replacement needs a picture; use forRemoval to remove the employee's picture");
+		}
+		return new UpdateEmployeePictureRequest(employee, picture);
+	}
+	
+	/**
+	 * Creates a request that removes the picture of an employee.
+	 * 
+	 * @param employee the employee whose picture is removed
+	 */
+	public static UpdateEmployeePictureRequest forRemoval(Employee employee)
+	{
+		return new UpdateEmployeePictureRequest(employee, null);
 	}
 	
 	@Override
@@ -82,6 +128,17 @@
     batch = requestBatch;
   }
 
+  /**
+   * Tells which kind of update this is.
+   * 
+   * @return true if the employee's picture is to be removed, false if it is to be replaced by
+   *         the one from {@link #getPicture}
+   */
+  public boolean isPictureRemoval()
+  {
+    return picture == null;
+  }
+
   public boolean requireValidSession()
   {
     return true;
@@ -92,6 +149,9 @@
 		return employee;
 	}
 	
+	/**
+	 * @return the new picture, or null if this request is a removal, see {@link #isPictureRemoval}
+	 */
 	public GalleryImage getPicture()
 	{
 		return picture;
